The tab row sizes its tabs from the full screen width and never recomputes them. When the strip is narrower than the screen (margins, padding, a side panel), two or three tabs spill past the edge and the row scrolls when they should fit exactly. When the view's width later changes, for example on rotation without the activity being recreated, the tabs keep their old widths. Tab widths should follow the width the strip actually has.

Today addTab inflates the tab, appends it to list and content, and then sets every tab's layout width from LKUtils.getScreenWidthPixels. With fewer than four tabs the screen width is divided by the tab count. From the fourth tab on it is divided by four. The intent in the comment is that a few tabs share the row and more tabs scroll. But the row is this HorizontalScrollView, not the screen. If the view has padding or sits in a parent narrower than the display, the shares add up to more than the visible width. Nothing recomputes the widths afterwards, so a width change after the tabs are built leaves them stale.

I want one place that computes the shares from the width actually available: this view's getWidth() minus its left and right padding. Before the first layout pass getWidth() is 0, and callers build their tabs right after reset, probably before layout. So that case still falls back to the screen width, as today. The two branches of the present if/else differ only in the divisor, so the divisor becomes Math.min(list.size(), 4). That keeps the same split: one to three tabs share the width, four or more get a quarter each. addTab calls this helper, and so does onSizeChanged whenever the width really changes. That covers the first layout (old width 0) as well as a later resize.

I also considered measuring children in onMeasure, or giving the tabs weights in the LinearLayout. Weights do not give the "quarter each and scroll" behaviour from four tabs on, and overriding measurement is a larger change. Recomputing layout params is what the class already does, so I keep that approach. Changing child layout params in the middle of a layout pass is fragile, so onSizeChanged posts the recomputation instead of running it inline. The helper then calls content.requestLayout() so the new widths take effect. onSizeChanged must also tolerate list being null, because list is only created in onFinishInflate. An empty list is skipped so there is no division by zero. geneTab's initial quarter-of-screen width stays as it is, and its comment is still true because addTab overwrites it right away.

Some example values. Take a 1080-pixel screen where the strip ends up 1000 pixels wide. With three tabs the current code gives 360 each, 1080 in total, so the row overflows by 80 pixels and scrolls. With the change, addTab first sets 360 from the fallback, then the first size change resets them to 1000 / 3 = 333 each. With five tabs the current code gives 270 each, and the new code gives 1000 / 4 = 250, still scrolling as intended. If the view grows to 1920 pixels while the activity stays alive, three tabs go from 333 to 640 each instead of staying at 360.

Selection, click handling and listener calls are untouched. The existing callers, which reset, add tabs and select index 0, behave the same except for the corrected widths. A test should pin down the shares for one, three, four and five tabs at a given view width. It should also check the screen-width fallback before layout, that a width change updates every tab, and that a size change on a view built from code, where list is null, does not crash.

@@ -85,21 +85,26 @@
 		});
 		list.add(tab);
 		content.addView(tab);
-		// With fewer than four tabs they share the screen width; from the fourth tab on, each gets
-		// a quarter of it and the row scrolls. On a 1080-pixel screen, three tabs get 360 each and
-		// five tabs get 270 each.
-		if (list.size() < 4)
-		{
-			int width = LKUtils.getScreenWidthPixels(getContext())/ list.size();
-			for (View v : list)
-				v.getLayoutParams().width = width;
-		}
-		else
-		{
-			int width = LKUtils.getScreenWidthPixels(getContext())/4;
-			for (View v : list)
-				v.getLayoutParams().width = width;
-		}
+		resizeTabs();
+	}
+
+	/**
+	 * With fewer than four tabs they share the available width; from the fourth tab on, each gets
+	 * a quarter of it and the row scrolls. The available width is this view's own width minus its
+	 * padding once it has been laid out, and the screen width before that. On a 1080-pixel wide
+	 * view, three tabs get 360 each and five tabs get 270 each.
+	 */
+	private void resizeTabs()
+	{
+		if (list.isEmpty())
+			return;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0)
+			available = LKUtils.getScreenWidthPixels(getContext());
+		int width = available / Math.min(list.size(), 4);
+		for (View v : list)
+			v.getLayoutParams().width = width;
+		content.requestLayout();
 	}
 
 	public synchronized void setSelect(int i)
@@ -112,6 +117,24 @@
 		if (listener != null)
 			listener.tabChanged(selectedIndex < 0 ? 0 : selectedIndex, i);
 		selectedIndex = i;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || list == null)
+			return;
+		// Tab widths depend on this view's width, so they are recomputed after the layout pass
+		// that changed it rather than during it.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resizeTabs();
+			}
+		});
 	}
 
 	@Override
